When a new cheapest-fares search starts before the previous one has answered, for example when the user moves quickly between months, the presenter delivers every response to the view in whatever order they arrive. An older month's fares can overwrite the newer ones, and the first answer hides the progress dialog while the latest search is still running. Replacing the view mid-search also leaves the old view's dialog open and the new one without it. Only the latest search should reach the view, and the dialog should follow the view that is attached.

Today getCheapFlights shows the progress dialog, builds a CheapestFlightsRequest from the AvailabilityRequest and the two dates, and hands it to the use case with a SingleSubscriber whose onResponse sets the monthly fares on the view and hides the dialog. Nothing ties a response to the call that produced it. Each call creates its own subscriber, and each subscriber writes unconditionally to whatever view is set when it fires. The use case may cancel an earlier execution when a new one starts, but nothing in this presenter depends on that or checks for it.

Take two quick calls. Search A is for March and search B is for April. Both call showProgressDialog and both reach execute. If A's response arrives after B's, the view first gets April's fares and then March's, so the screen shows the wrong month. If A's response arrives first, it calls hideProgressDialog while B is still outstanding, so the user sees a settled screen that later changes under them. Neither ordering is what the user asked for.

The view field makes this worse. It is deliberately not final, and setView swaps it. If the view is replaced while a search is running, the old view called showProgressDialog and never gets the matching hide. The new view never saw a show, yet it receives the hide from onResponse. There is also a smaller ordering problem at the top of the method. showProgressDialog runs before the request is built, so if building throws, for instance because getRouteInfoList() is empty and get(0) fails, the dialog stays open with nothing left to close it.

I want the presenter to know which search is current and whether it is still waiting. A counter does this with the least machinery. Each search takes the next number and captures it in a final local. onResponse compares that captured number with the field and returns early when they differ. A second field, a boolean, records whether the latest search is still pending. setView uses it to move the dialog: when a search is pending and the view actually changes, the outgoing view hides its dialog and the incoming view shows one. The hide that onResponse eventually sends then lands on a view that did call show.

I also considered dropping the previous subscriber when a new search starts. That would need knowledge of how GetCheapestFlightsUseCase manages subscriptions, which this file does not show, and calling dispose on the use case could well tear it down completely. The counter depends on nothing outside this class and holds however the use case behaves. Suppressing duplicate searches was also out, because the user may legitimately search the same month again.

To fix the ordering of show versus build, I am splitting the request building into a private buildRequest method that touches neither the view nor the pending state. getCheapFlights first builds the request, then claims a search number, marks the search pending, shows the dialog and executes. The body of buildRequest is the existing building code unchanged. Only its last line, which returns the request, is new. Everything that is sent to the use case stays as it is today: the adult count, the cabin class name, the trip type mapping, the currency, the one or two legs and the Umrah passenger quantity. Because the pending flag is set only after building succeeds, a failed build leaves the presenter exactly as it was.

Applying this to the earlier example: A gets id 1 and B gets id 2, and latestSearchId ends at 2. When A's response arrives, its captured searchId of 1 does not equal 2, so it returns without touching the view or the dialog. When B's response arrives, the ids match, so searchPending becomes false, April's fares are set and the dialog is hidden once. With a single search, the id matches and the behaviour is identical to today: fares are set, then the dialog is hidden.

dispose also bumps the counter and clears the pending flag. A response that still arrives after the presenter has been released then matches no current search and is dropped instead of writing to a view that is probably being torn down. The null check around cheapestFlightUseCase.dispose() stays as it is.

In setView I compare the incoming view with the previous one by reference. Setting the same view again does nothing extra, which avoids a second showProgressDialog with only one matching hide. I also skip null in both directions. Detaching with setView(null) during a search must not throw, and attaching after a null must not call hide on null. Apart from this dialog handling, setView behaves as before. The field is still replaced, and getView returns it. The factory and module keep calling the same two-argument constructor, and the new fields start at zero and false, so their behaviour does not change.

The callback reaches the new fields through CheapFlightsPresenterImpl.this, in the same way it already reaches view. That keeps the intent explicit and cannot be shadowed by any member of SingleSubscriber. searchId has to be a final local so the anonymous class can capture it under every Java level the project may target. The fields are plain and not volatile. This is probably safe because responses are most likely delivered on the main thread, the same thread that calls getCheapFlights and setView. If that assumption turns out to be wrong, the counter would need to become atomic.

Some edge cases remain. A superseded response is dropped silently. That is intended, since the search that replaced it owns the dialog and will hide it. Nothing here covers a search that never answers, because SingleSubscriber's error path is outside this file. That gap exists today and does not grow. The counter could in principle wrap around, but it would take about two billion searches in one presenter's lifetime.

Tests should pin down the following. Two overlapping searches whose responses arrive out of order end with only the second response on the view and exactly one hideProgressDialog. A response that arrives after dispose reaches neither setMonthlyCheapFlights nor hideProgressDialog. setView during a pending search hides the dialog on the old view and shows it on the new one, while setView after completion, or with the same view, shows nothing. A request whose route list is empty fails without showProgressDialog ever being called. It is also worth checking that the request captured by the use case for a round trip and for an Umrah search matches what is built today.

@@ -1,8 +1,10 @@
 /*
  * Loads cheapest fares for the availability screen. getCheapFlights turns an AvailabilityRequest
  * plus outbound and return dates into a CheapestFlightsRequest, then runs the use case. On a
- * response it passes the fares to the view and hides the progress dialog. The view can be replaced
- * with setView, and dispose releases the use case.
+ * response to the latest search it passes the fares to the view and hides the progress dialog;
+ * responses to searches superseded by a newer one, or arriving after dispose, are dropped. The
+ * view can be replaced with setView, which moves a pending progress dialog to the new view, and
+ * dispose releases the use case.
  */
 package com.lanvavio.ticketing.view.available.cheapestflight;
 
@@ -27,6 +29,16 @@
      * fares go to whichever view is set at that moment.
      */
     private CheapestFlightsContract.View view;
+    /**
+     * Number of the most recent search started by getCheapFlights. Each search captures the value
+     * it was given, and its response is delivered only if no newer search has started since.
+     */
+    private int latestSearchId;
+    /**
+     * True while the latest search is still waiting for its response, so setView can move the
+     * progress dialog to a newly attached view.
+     */
+    private boolean searchPending;
 
     public CheapFlightsPresenterImpl(CheapestFlightsContract.View view,
                                      GetCheapestFlightsUseCase cheapestFlightUseCase) {
@@ -36,6 +48,9 @@
 
     @Override
     public void dispose() {
+        // Responses that still arrive after disposal belong to no current search.
+        latestSearchId++;
+        searchPending = false;
         if (cheapestFlightUseCase != null) {
             cheapestFlightUseCase.dispose();
         }
@@ -44,9 +59,37 @@
     @Override
     public void getCheapFlights(AvailabilityRequest availabilityRequest, LocalDate depFlightDate,
                                 LocalDate arrFlightDate) {
+        // Build the request before touching the view or the pending state, so a search that cannot
+        // be built leaves no progress dialog open and no search marked as running.
+        CheapestFlightsRequest request = buildRequest(availabilityRequest, depFlightDate, arrFlightDate);
+
+        // A new search supersedes any earlier one still waiting for its response.
+        final int searchId = ++latestSearchId;
+        searchPending = true;
         // The matching hideProgressDialog call is in onResponse below.
         view.showProgressDialog();
-        // Build request
+
+        cheapestFlightUseCase.execute(new SingleSubscriber<CheapestFlightsResponse>(this) {
+            @Override
+            public void onResponse(CheapestFlightsResponse response) {
+                // Only the latest search may update the view; a superseded one leaves the
+                // progress dialog to the search that replaced it.
+                if (searchId != CheapFlightsPresenterImpl.this.latestSearchId) {
+                    return;
+                }
+                CheapFlightsPresenterImpl.this.searchPending = false;
+                CheapFlightsPresenterImpl.this.view.setMonthlyCheapFlights(response);
+                CheapFlightsPresenterImpl.this.view.hideProgressDialog();
+            }
+        }, request);
+    }
+
+    /**
+     * Turns the search into the request sent to the use case. Touches neither the view nor the
+     * pending state.
+     */
+    private CheapestFlightsRequest buildRequest(AvailabilityRequest availabilityRequest,
+                                                LocalDate depFlightDate, LocalDate arrFlightDate) {
         CheapestFlightsRequest request = new CheapestFlightsRequest();
         request.setAdultCount(availabilityRequest.getPassengerCount().getAdultCount());
         // Cabin class is sent as the enum constant's name, both here and on each flight leg.
@@ -92,14 +135,7 @@
         }
 
         request.setFlightRequestList(flightRequests);
-
-        cheapestFlightUseCase.execute(new SingleSubscriber<CheapestFlightsResponse>(this) {
-            @Override
-            public void onResponse(CheapestFlightsResponse response) {
-                CheapFlightsPresenterImpl.this.view.setMonthlyCheapFlights(response);
-                CheapFlightsPresenterImpl.this.view.hideProgressDialog();
-            }
-        }, request);
+        return request;
     }
 
     @Override
@@ -109,6 +145,17 @@
 
     @Override
     public void setView(CheapestFlightsContract.View view) {
+        CheapestFlightsContract.View previousView = this.view;
         this.view = view;
+        // While a search is running, the progress dialog follows the view: the outgoing view closes
+        // its dialog and the incoming one shows it, matching the hide sent from onResponse.
+        if (searchPending && previousView != view) {
+            if (previousView != null) {
+                previousView.hideProgressDialog();
+            }
+            if (view != null) {
+                view.showProgressDialog();
+            }
+        }
     }
 }
